On the screen for choosing how to give access, the buttons stay live and look unchanged after one of them is tapped, although the screen is already on its way out. A second tap during that time can step back again and report a second choice, and nothing shows which option was picked. Once the screen starts leaving, by a choice, by cancel, by any other removal, or because it has nobody to report to, its buttons should visibly stop being available and ignore further taps. The tapped one should stand out from the rest.

Both choice handlers have the same shape: byContactsTapped and byPhoneTapped ask fragmentTransitionManager to go back and then call the listener, and the buttons are left as they were. The comment in byContactsTapped says the listener runs after the back step has been requested, which is not the same as the screen being gone. There is probably an interval, and an exit animation if one is set, in which the buttons are still drawn and still react. Nothing in the handlers remembers that a choice has been made.

Take a user who taps the contact button and then the phone button while the screen is leaving. Today that gives goBack, giveAccessByContact, goBack, giveAccessByPhone: two back steps and two answers to one question. The second goBack may well remove the screen underneath, and ManageFragment, which implements the listener and passes itself to create, gets both calls. With the buttons locked on the first tap, the same input gives one goBack and one giveAccessByContact, and the second tap lands on a disabled button.

The instance without a listener has the same gap. onCreateView asks to go back when listener is null, but the buttons remain usable until that happens. A tap on the contact button there requests a second back step and then fails with a NullPointerException on listener.giveAccessByContact(). If I lock the buttons before that goBack, the tap does nothing and the screen leaves as it was already meant to. No button has been picked in this case, so I pass View.NO_ID and all three are dimmed.

I considered a boolean that makes the handlers return early. It would stop the second report, but the screen would still offer three normal-looking buttons that silently ignore the user. Hiding the buttons would make the layout jump just as the screen leaves. Disabling them and lowering their opacity says plainly that the choice is over, and leaving the tapped one at full opacity shows what was picked. The button style may have its own disabled look on top of that; the difference in opacity still separates the tapped button from the others.

The lock has to come before goBack in each handler. I can't be sure from here that the transition manager always defers the work, and if it ever ran the step at once, getView() would return null afterwards. Cancel gets the same treatment, because two quick taps there can also mean two back steps. That one relies on the activity's onBackPressed actually leaving this screen, which is probably so but should be checked; if it were intercepted, the system back key would still work while the on-screen buttons stay locked.

The system back key bypasses the handlers altogether, so I also lock in onDestroyView, where getView() still returns the view being torn down. That matters for safety as well as looks: a handler running after the view is gone would pass null to the new helper. For the same reason the helper clears the click listener as well as disabling the button, since a click already queued on the main thread does not check the enabled state when it runs. Buttons that are already disabled are skipped, so teardown does not dim the tapped one.

Nothing needs to unlock the buttons. The state lives only on the views, and onCreateView inflates new ones each time. I look the buttons up by id in the helper instead of binding them to fields, so there is no extra view reference to release. The public handler names and signatures stay as they are, as does the order of going back first and calling the listener second.

A test should tap contact and then phone on the same view and expect exactly one goBack, one giveAccessByContact and no giveAccessByPhone, with the contact button at alpha 1 and the other two at 0.4. A second case should create the fragment without a listener, check that all three buttons are disabled and dimmed, and confirm that clicking them causes no further goBack. A third should destroy the view after a choice and check that the tapped button keeps its full opacity.

@@ -2,7 +2,8 @@
  * Offers a choice between granting access by contact or by phone, and returns the choice through a
  * GiveAccessListener. create is the only place that sets the listener. onCreateView binds the
  * buttons, injects the transition manager and leaves the screen at once if no listener is set.
- * Each choice goes back and then calls the listener.
+ * Each choice goes back and then calls the listener. As soon as the screen starts to leave, its
+ * buttons are locked and dimmed, except that the tapped one keeps its full opacity.
  */
 package com.synorix.fragments;
 
@@ -25,6 +26,17 @@
 
 public class GiveAccessFragment extends Fragment {
 
+    /**
+     * Every button on this screen. Each of them makes the screen leave.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gate_give_access_by_contact_button,
+            R.id.gate_give_access_by_phone_button,
+            R.id.gate_give_access_content_cancel_button
+    };
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Inject
     FragmentTransitionManager fragmentTransitionManager;
 
@@ -45,6 +57,7 @@
         // An instance without a listener could not report a choice, so it leaves the screen right
         // away.
         if(listener == null) {
+            lockButtons(rootView, View.NO_ID);
             fragmentTransitionManager.goBack();
         }
 
@@ -60,6 +73,7 @@
 
     @OnClick(R.id.gate_give_access_by_contact_button)
     public void byContactsTapped() {
+        lockButtons(getView(), R.id.gate_give_access_by_contact_button);
         // Goes back first, then calls the listener, so the listener runs after the back step has
         // been requested.
         fragmentTransitionManager.goBack();
@@ -68,18 +82,43 @@
 
     @OnClick(R.id.gate_give_access_by_phone_button)
     public void byPhoneTapped() {
+        lockButtons(getView(), R.id.gate_give_access_by_phone_button);
         fragmentTransitionManager.goBack();
         listener.giveAccessByPhone();
     }
 
     @OnClick(R.id.gate_give_access_content_cancel_button)
     public void backTapped() {
+        lockButtons(getView(), R.id.gate_give_access_content_cancel_button);
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Stops all buttons from reacting and dims every one but the tapped one, so the pick stays
+     * readable while the screen leaves. Buttons that are already locked keep their look.
+     */
+    private static void lockButtons(final View rootView, final int tappedButtonId) {
+        for(int buttonId : BUTTON_IDS) {
+            View button = rootView.findViewById(buttonId);
+            if(!button.isEnabled()) {
+                continue;
+            }
+
+            // A click that is already queued ignores the enabled state, so the click listener has
+            // to go as well.
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            if(buttonId != tappedButtonId) {
+                button.setAlpha(DIMMED_ALPHA);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can stay on screen for an exit animation, also after the system back key.
+        lockButtons(getView(), View.NO_ID);
         // Releases the ButterKnife binding for this fragment's views when they are destroyed.
         ButterKnife.unbind(this);
     }
